A newly built PartialBroadcast that is given no timestamps can end up with createdAt and lastUpdatedAt slightly apart, because each one reads the clock on its own. A broadcast nobody has touched then looks as if it was updated after it was created, and "never updated" cannot be told by comparing the two values.

When lastUpdatedAt is omitted, it should equal createdAt. That includes the case where the caller supplies createdAt and leaves lastUpdatedAt out, which today yields the current time. Explicitly passed timestamps must be kept as given, and the class documentation should describe the new behaviour.

The constructor gives createdAt and lastUpdatedAt the same default expression, System.currentTimeMillis(). The expression is the same, but it is evaluated once per parameter, so a construction that omits both makes two separate clock reads. The KDoc above the class openly admits the result: the two can differ by a millisecond.

That millisecond is a best guess, not a bound. Nothing ties the two reads together, so if the thread is paused between them the gap is as long as the pause. The wall clock can also be adjusted between the reads, and if it is set back, lastUpdatedAt lands before createdAt. So a fresh broadcast can claim to have been updated after its creation, or even before it, when neither happened.

An example makes it concrete. Suppose both timestamps are omitted and the clock ticks over between the reads. Today createdAt may be 1700000000000 and lastUpdatedAt 1700000000001. Most of the time the two reads fall in the same millisecond and the values agree, which makes this awkward: any code or test that relies on them matching works nearly always and fails now and then.

The cure is to read the clock once. A Kotlin default value may refer to a parameter declared earlier in the list, and createdAt comes directly before lastUpdatedAt, so lastUpdatedAt can simply default to createdAt. In the example above both become 1700000000000, whatever the clock does afterwards. Equality of the two is then guaranteed by construction and no longer depends on timing.

I considered having a factory take one reading and pass it to both parameters. That would leave the constructor defaults as they are, so every direct construction would keep the flaw, and callers would need to know which route is the safe one. Rejecting or correcting mismatched values in an init block is worse: it would act on explicit timestamps too, and a stored broadcast whose times are out of order for some clock reason would then fail to load or be silently altered. Fixing the default touches only the case where the caller has said nothing.

One visible difference goes beyond the small gap. If a caller passes createdAt and omits lastUpdatedAt, the second value is the current time today. With createdAt = 1000 and a clock at 5000, the present default gives lastUpdatedAt = 5000, while the new one gives 1000. I think 1000 is the right answer: the caller has said when the broadcast began and has mentioned no update since. Anything that measures staleness from lastUpdatedAt would see an older value in that case, so it is worth checking whether any construction relies on the current time there. The mapper that turns a PartialBroadcastEntity into a PartialBroadcast probably passes both stored times, in which case it gets exactly what it gets now.

The reverse case stays as it is. With only lastUpdatedAt given, createdAt still reads the clock, because a default cannot refer to a parameter that comes later. Swapping the two parameters would allow it, but they are both Long, so a positional call would silently exchange their meanings. Making createdAt nullable would push a null check onto every reader. Neither is worth it, so I would rather state the limit in the documentation and advise passing both when the update time is already known.

The signature itself is untouched: same names, order and types, and lastUpdatedAt remains optional, so existing calls compile as before. The generated copy method is not affected either, since its defaults come from the instance being copied and not from the constructor defaults. Copying with new packet data therefore still carries the old lastUpdatedAt unless the caller sets it. The KDoc sentence about the separate reads becomes false, so it has to be rewritten along with the default.

Tests should pin three things. Omitting both timestamps gives equal values, and a reading taken before and after construction should bracket them, assuming a steady clock. Passing createdAt = 1000 alone gives lastUpdatedAt = 1000, which is the strongest check because it fails every time under the present default. Passing createdAt = 1000 and lastUpdatedAt = 2000 keeps both as given. The first test alone would be weak, since it can pass by luck against the current behaviour.

@@ -7,8 +7,12 @@
 package com.torrara.cheshmoghab.data.database
 
 /**
- * When omitted, createdAt and lastUpdatedAt are each read from the clock separately, so they can
- * differ by a millisecond.
+ * When omitted, createdAt is read from the clock and lastUpdatedAt takes the value of createdAt,
+ * so a broadcast that has not been updated yet carries the same time in both. This also holds
+ * when only createdAt is given: lastUpdatedAt then starts at that time, not at the current one.
+ *
+ * When only lastUpdatedAt is given, createdAt is still read from the clock and may be the later
+ * of the two. Pass both when the time of the last update is already known.
  */
 data class PartialBroadcast(
     val id: Long = 0,
@@ -22,7 +26,7 @@
     val compressionType: String? = null,
     val signature: ByteArray? = null,
     val createdAt: Long = System.currentTimeMillis(),
-    val lastUpdatedAt: Long = System.currentTimeMillis(),
+    val lastUpdatedAt: Long = createdAt,
     val expiresAt: Long? = null
 ) {
     // Byte arrays are compared by content, not by reference
